A result record can hand out its prizes one by one, but it cannot say whether a given ticket number won anything. Each screen that wants to answer that has to repeat the comparison. The record should accept a ticket number and report every drawn number, from the special prize through prize8, that the ticket ends with, together with the prize it belongs to. Blank entries must never count as a win. The complete prize2 and prize8 lists should also be readable, since neither has an accessor today. Existing accessors must keep returning what they return now.

The record keeps its prize values as raw strings, and its helper methods turn them into something a screen can show: "" or an empty list for a null field, and pieces for a dash-joined string. That serves display well, but it stops short of the question a ticket holder asks, which is whether their number won. Nothing in the header comment or the helpers around it compares a ticket with the drawn numbers, so any such check has to be assembled outside the model from many separate accessors.

Two gaps make that assembly awkward. prize2AResult and prize2BResult each split prize2 and return only the piece at index 0 or 1, so no helper returns the complete prize2 list. The per-prize helpers also go straight from prize7Result to prizeSpecialResult, with nothing for prize8. A check built only on these helpers would miss prize8 entirely, and would miss any prize2 piece after the second.

The comparison belongs in this class, because the class already knows how each field is encoded. The rule I want is that a ticket hits a drawn number when the ticket ends with it. The length of the drawn number therefore decides how many digits count, and I need no table of digits per prize. Such a table would probably vary with the game type, and I would rather not build an assumption about that into the model.

A plain Boolean would be the smallest answer, but it throws away what a screen most likely wants to highlight. I return a list of small values instead, each holding the name of the prize property and the drawn number that matched. One ticket can end with several drawn numbers at once, so a single nullable hit would also be wrong. The order is fixed, from special through prize1 to prize8, which lets a caller take the first entry as the topmost prize.

As an example, take special "12345", prize6 "345-678", prize7 "12-45" and null for the other prizes, with the ticket "12345". At present prizeSpecialResult gives "12345", prize6Result and prize7Result give their pieces, and the caller has to do the rest. With matchTicket, the same record gives three entries: special with "12345", prize6 with "345" and prize7 with "45". The prize7 piece "12" is not reported, because the ticket starts with it but does not end with it.

The dangerous case is the empty string. prizeSpecialResult returns "" for a null special, and every string ends with "", so a naive endsWith would report a special prize win for a draw that has no special number yet. I therefore trim each number and drop it when nothing remains, before it can match. This also covers an empty piece, should splitByDash ever return one for a stray dash; how it treats such input still has to be checked. The ticket is trimmed as well, so a trailing space in typed input does not hide a win.

A ticket shorter than a drawn number cannot hit it, which is the right outcome: "45" matches a prize7 number "45" but not a special "12345". An empty ticket hits nothing, since no non-empty number is a suffix of it. If the same number is drawn twice within one prize, it appears twice in the result. I keep that deliberately, because collapsing duplicates would hide how often the number came up, and a caller who wants unique entries can call distinct on the result.

For prize2 I want one method that returns the whole list, with prize2AResult and prize2BResult reading indexes 0 and 1 from it. With prize2 set to "111-222-333", they return "111" and "222" today and will still do so, while the new list also exposes "333". A null prize2 still gives "" from both. The generated result binding calls both methods and expects strings, so their names and return types stay as they are. For prize3 and prize5 I use only the A lists, because the B lists are tails of them and would report the same hits a second time.

The constructor does not change, which matters because the JSON adapter builds the record by calling it. Everything new is a method, or a separate value class that is never part of the JSON, so decoding needs no adjustment. The header comment should mention the ticket check, as it describes what the helpers in this file are for.

Tests should pin down the three-hit example including its order, a record whose prizes are all null giving an empty list for any ticket, and a two-digit ticket that hits prize7 but not special. I would also cover a ticket with surrounding spaces, a number drawn twice, a hit in the third prize2 piece and a hit in prize8, since those last two are what the current accessors cannot reach. A short check that prize2AResult and prize2BResult still return "" for a null or one-piece prize2, where it applies, guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record decoded by a generated Moshi adapter, with prize values kept as raw
  * strings. The helper methods turn null fields into "" or an empty list, and they break
- * dash-joined prize strings into pieces through AppUtils.splitByDash.
+ * dash-joined prize strings into pieces through AppUtils.splitByDash. matchTicket compares a ticket
+ * number with all drawn numbers and reports each hit as a LuckyNumberTicketMatch.
  */
 package com.drasavio.android.model
 
@@ -9,6 +10,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.ui.helpers.AppUtils
+
+/**
+ * One hit of a ticket: [prize] is the name of the prize property, for example "prize7", and
+ * [number] is the drawn number that the ticket ends with.
+ */
+data class LuckyNumberTicketMatch(
+    val prize: String,
+    val number: String
+)
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -44,13 +54,15 @@
      * null prize2 or too few pieces gives "".
      */
     fun prize2AResult(): String {
-        val list = prize2?.let { AppUtils.splitByDash(it) } ?: emptyList()
-        return list.getOrNull(0) ?: ""
+        return prize2Result().getOrNull(0) ?: ""
     }
 
     fun prize2BResult(): String {
-        val list = prize2?.let { AppUtils.splitByDash(it) } ?: emptyList()
-        return list.getOrNull(1) ?: ""
+        return prize2Result().getOrNull(1) ?: ""
+    }
+
+    fun prize2Result(): List<String> {
+        return prize2?.let { AppUtils.splitByDash(it) } ?: emptyList()
     }
 
     fun prize3AResult(): List<String> {
@@ -101,7 +113,43 @@
         return prize7?.let { AppUtils.splitByDash(it) } ?: emptyList()
     }
 
+    fun prize8Result(): List<String> {
+        return prize8?.let { AppUtils.splitByDash(it) } ?: emptyList()
+    }
+
     fun prizeSpecialResult(): String {
         return special ?: ""
     }
+
+    /**
+     * Lists every drawn number that the ticket ends with, in the order special, prize1 to prize8.
+     * Example: "12345" hits a prize6 number "345" and a prize7 number "45", but not "12". Blank
+     * numbers never hit, and a number drawn twice is listed twice.
+     */
+    fun matchTicket(ticket: String): List<LuckyNumberTicketMatch> {
+        val trimmedTicket = ticket.trim()
+        return drawnNumbers().flatMap { (prize, numbers) ->
+            numbers.map { it.trim() }
+                .filter { it.isNotEmpty() && trimmedTicket.endsWith(it) }
+                .map { LuckyNumberTicketMatch(prize, it) }
+        }
+    }
+
+    /**
+     * Pairs each prize name with all its numbers. The A lists of prize3 and prize5 are complete;
+     * their B lists are only tails of them and would repeat numbers.
+     */
+    private fun drawnNumbers(): List<Pair<String, List<String>>> {
+        return listOf(
+            "special" to listOf(prizeSpecialResult()),
+            "prize1" to listOf(prize1Result()),
+            "prize2" to prize2Result(),
+            "prize3" to prize3AResult(),
+            "prize4" to prize4Result(),
+            "prize5" to prize5AResult(),
+            "prize6" to prize6Result(),
+            "prize7" to prize7Result(),
+            "prize8" to prize8Result()
+        )
+    }
 }
